The stages of a workflow can only be walked in the order the workflow service returns them. Code working back from the final stage must first drain the iterator into its own list. Let the workflow supply its stages last to first as well, leaving today's iteration unchanged.

At present getStagesIterator() takes no argument. It fetches a list from WCM_APIWorkflowService.getOrderedStageIds and hands it straight to a WCM_DocumentIdIterator, so the service's order is the only one on offer. If the service returns A, B, C, the caller gets A, B, C. Anyone who wants the final stage first has to collect every id and turn the collection round, although the complete ordered list is already in hand inside this method.

I give the method a boolean form, getStagesIterator( boolean lastStageFirst ), and let the existing no-argument form call it with false. A separate method for the reverse walk would repeat the cast, the service call and the iterator construction, and the two could drift apart. With false the list goes to the iterator untouched, so A, B, C still comes out as A, B, C. With true the same workflow gives C, B, A.

The reversal must not happen on the list the service returns. That list may be shared or unmodifiable, which still has to be checked, and reversing it in place could then disturb later calls or fail. Copying it into an ArrayList and applying Collections.reverse to the copy avoids both risks at the cost of one short list. An empty list or a single stage needs no special handling, as reversing either changes nothing. Failures from the cast or the service call surface as they do now, since neither form catches anything.

The Workflow interface stays as it is, so the new form is reachable only through WCM_Workflow itself; offering it on the interface is a separate decision that would affect any other implementer. A test should pin down that the no-argument form and false both give the service's order, that true gives the exact reverse, and that a forward walk after a reverse one on the same workflow still starts at A.

@@ -3,6 +3,8 @@
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 import com.ibm.workplace.wcm.services.repository.RepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,17 @@
      */
     public DocumentIdIterator getStagesIterator()
     {
+        return getStagesIterator( false );
+    }
+
+    /**
+     * Returns an iterator over all the stages within this workflow, in the chosen direction.
+     * 
+     * @param lastStageFirst true to iterate from the last stage to the first, false for workflow order.
+     * @return An iterator containing all the IDs of the stages within this workflow.
+     */
+    public DocumentIdIterator getStagesIterator( boolean lastStageFirst )
+    {
         DocumentIdIterator stageIdIterator = null;
 
         com.aptrix.pluto.workflow.Workflow workflow = 
@@ -63,6 +76,13 @@
         // Unlike getNumStages, no checked exceptions are caught here.
         List objectIdList = WCM_APIWorkflowService.getOrderedStageIds( getWorkspace(), workflow );
 
+        if ( lastStageFirst )
+        {
+            // Reverse a copy, so that the list returned by the service is left as it is.
+            objectIdList = new ArrayList( objectIdList );
+            Collections.reverse( objectIdList );
+        }
+
         stageIdIterator = new WCM_DocumentIdIterator( objectIdList, getWorkspace() );
 
         return stageIdIterator;
